When the database layout does not match what the app expects, the schema check stops at the first table that differs. Anyone correcting a migration or a prebuilt file fixes that table, opens again, and only then learns about the next one. The failure text also prints two full layouts and leaves the reader to spot the difference.

Every check should cover all four tables and report each one that differs. After today's text, each report should state what is wrong: table absent, columns missing, unexpected or changed, or foreign keys or indices differing. Which layouts are accepted must not change.

onValidateSchema builds the expected layout for record, post, comment and video in turn, reads the live one with TableInfo.read, and compares the two. Each of the four comparisons has its own return on failure. The comment above the record check states the consequence itself: the first table that differs ends the check, so the tables after it go unchecked in that run.

That early return is the whole cause of the first problem. Nothing about the comparisons depends on order: the post check uses nothing that the record check computes, and reading a table's layout does not alter the file. Stopping early therefore saves a few reads on a path that is about to throw anyway, and the price is one open attempt per broken table for whoever is repairing the schema.

The second problem is the text. A failure carries the expected TableInfo and the found TableInfo, printed in full one after the other. The record map is sized for twelve columns, so a reader compares two long printouts whose column order is probably not the same, since the expected side comes from a HashMap. The program has both objects in hand at that moment and can say directly which column is at fault.

I want the collecting to happen in one place. The four blocks are identical except for the table name, the entity name and the column map, and giving each of them an accumulator plus a description of the differences would mean four copies of a longer block. So I move the build, read and compare steps into a checkTable method on the delegate, which appends to a StringBuilder owned by onValidateSchema. The column maps stay exactly where they are, because they are the data that has to keep step with the table definitions.

A smaller alternative is to keep the four if statements and swap each return for an append. That fixes the early stop but leaves the reader comparing printouts. Another is to replace the printouts with the short summary alone. I reject that because the full layouts still carry details such as types and key positions that a list of names lacks, and somebody may already recognise the present wording. The summary goes after the existing text, so each table's report still starts just as it does today.

Take a file whose record table lacks backup and whose video table declares isMy as TEXT. Today the record comparison fails and the method returns a message starting with "record(" and holding only that table's two layouts; video is never read. With the new code the same block comes first, followed by " Missing columns: [backup]", then a new line and the video block, ending in " Changed columns: [isMy]", since the expected type there is INTEGER. One failed open now shows both repairs.

A second case is a file with no comment table at all. TableInfo.read gives a layout without columns for it, as the present comment says, so today the message shows the expected layout beside an empty one. Listing every expected column as missing would be accurate but misleading, because the repair is to create the table rather than to alter it. SQLite does not allow a table without columns, so an empty column map is a safe sign of absence, and the report then says " Table is missing" and nothing more for that table.

For a table that exists, three sets describe the columns. Missing names are expected but not found, unexpected names are found but not expected, and changed names are present on both sides with a Column that does not compare equal. I call equals on the expected Column with the found one as argument, which should be the same direction the map comparison inside TableInfo.equals takes, so the summary should agree with the verdict about which columns count as different.

Columns are not the only thing that can fail. The expected layouts are built with empty sets of foreign keys and indices, so a file where someone has created an extra index on post is refused even though every column is right. With only the three column lists, that report would print two layouts and no summary, which is the least helpful outcome of all. I therefore add a line for foreign keys and one for indices when those sets differ.

Indices need one precaution. The indices field of a TableInfo can be null when the platform cannot supply the information, and Room's own comparison treats that as no difference. The summary has to follow suit: it checks the found set for null before comparing, so it neither throws while composing an error nor blames indices for a mismatch that lies elsewhere. The expected set is always the empty HashSet passed to the constructor.

I use TreeSet for the names so that the lists come out in alphabetical order whatever order the maps iterate in. That makes the text repeatable for the same file, which matters both to someone comparing two failures and to a test asserting on the string. It needs one more import from java.util, and its ordinary string form, such as [backup, picString], is readable enough to print as it is.

Acceptance must not move. A table still passes only when the expected TableInfo equals the one read, with the same columns and the same empty foreign key and index sets, and the result is valid only if no table has appended anything. In that case the method returns true with a null message, as now. In every other case it returns false, and RoomOpenHelper throws its IllegalStateException with the longer text. The only thing a caller can notice is that text.

The comments have to move with the code. The remark that later tables go unchecked becomes false and disappears, while the notes on TableInfo.read and on what equals covers belong with the shared comparison. The explanation of the exception moves to the single place that returns a failure. The description above onValidateSchema also gains a sentence saying that every run covers all four tables, since that is now something a maintainer can rely on.

A test should open files prepared with known layouts. The cases I would pin down are a correct file that opens, a single bad table whose text starts with today's wording, two bad tables both named in check order, an absent table, and an extra index reported without any column list. A column that is renamed is worth including too, because it should appear once as missing under its old name and once as unexpected under the new one.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import app.database.dao.CommentDao;
 import app.database.dao.CommentDataSource;
@@ -135,10 +136,13 @@
       }
 
       /**
-       * Each table must hold exactly the entity's columns, with the same types and keys.
+       * Each table must hold exactly the entity's columns, with the same types and keys. Every run
+       * checks all four tables, and a failed result reports each one that differs.
        */
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        // Collects one report per differing table, in the order the tables are checked.
+        final StringBuilder _mismatches = new StringBuilder();
         // Column arguments: name, SQL type, not-null, position in the primary key (1 for id, 0 for
         // every other column), and no default. The map is sized to the column count, twelve here.
         final HashMap<String, TableInfo.Column> _columnsRecord = new HashMap<String, TableInfo.Column>(12);
@@ -154,18 +158,7 @@
         _columnsRecord.put("picString", new TableInfo.Column("picString", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRecord.put("createTime", new TableInfo.Column("createTime", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsRecord.put("backup", new TableInfo.Column("backup", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoRecord = new TableInfo("record", _columnsRecord, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        // TableInfo.read takes the live layout from the file; a missing table reads as one with no
-        // columns, which fails the comparison below.
-        final TableInfo _existingRecord = TableInfo.read(_db, "record");
-        // equals compares columns, foreign keys and indices; the first table that differs ends the
-        // check, so the tables after it go unchecked in that run.
-        if (!_infoRecord.equals(_existingRecord)) {
-          // A false result makes RoomOpenHelper throw IllegalStateException carrying this text
-          // with the expected and found layouts, so a wrong layout stops the open instead of being
-          // read.
-          return new RoomOpenHelper.ValidationResult(false, "record(com.bravilin.lannezo.database.table.RecordTable).\n Expected:\n" + _infoRecord + "\n Found:\n" + _existingRecord);
-        }
+        checkTable(_db, "record", "RecordTable", _columnsRecord, _mismatches);
         final HashMap<String, TableInfo.Column> _columnsPost = new HashMap<String, TableInfo.Column>(11);
         _columnsPost.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsPost.put("headerPicName", new TableInfo.Column("headerPicName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -178,11 +171,7 @@
         _columnsPost.put("level", new TableInfo.Column("level", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsPost.put("createTime", new TableInfo.Column("createTime", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsPost.put("backup", new TableInfo.Column("backup", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoPost = new TableInfo("post", _columnsPost, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingPost = TableInfo.read(_db, "post");
-        if (!_infoPost.equals(_existingPost)) {
-          return new RoomOpenHelper.ValidationResult(false, "post(com.bravilin.lannezo.database.table.PostTable).\n Expected:\n" + _infoPost + "\n Found:\n" + _existingPost);
-        }
+        checkTable(_db, "post", "PostTable", _columnsPost, _mismatches);
         final HashMap<String, TableInfo.Column> _columnsComment = new HashMap<String, TableInfo.Column>(7);
         _columnsComment.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsComment.put("postId", new TableInfo.Column("postId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -191,11 +180,7 @@
         _columnsComment.put("content", new TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsComment.put("createTime", new TableInfo.Column("createTime", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsComment.put("backup", new TableInfo.Column("backup", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoComment = new TableInfo("comment", _columnsComment, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingComment = TableInfo.read(_db, "comment");
-        if (!_infoComment.equals(_existingComment)) {
-          return new RoomOpenHelper.ValidationResult(false, "comment(com.bravilin.lannezo.database.table.CommentTable).\n Expected:\n" + _infoComment + "\n Found:\n" + _existingComment);
-        }
+        checkTable(_db, "comment", "CommentTable", _columnsComment, _mismatches);
         final HashMap<String, TableInfo.Column> _columnsVideo = new HashMap<String, TableInfo.Column>(8);
         _columnsVideo.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsVideo.put("videoId", new TableInfo.Column("videoId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
@@ -205,13 +190,71 @@
         _columnsVideo.put("isMy", new TableInfo.Column("isMy", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsVideo.put("createTime", new TableInfo.Column("createTime", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsVideo.put("backup", new TableInfo.Column("backup", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoVideo = new TableInfo("video", _columnsVideo, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingVideo = TableInfo.read(_db, "video");
-        if (!_infoVideo.equals(_existingVideo)) {
-          return new RoomOpenHelper.ValidationResult(false, "video(com.bravilin.lannezo.database.table.VideoCommentTable).\n Expected:\n" + _infoVideo + "\n Found:\n" + _existingVideo);
-        }
-        // Reached only when all four tables match.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        checkTable(_db, "video", "VideoCommentTable", _columnsVideo, _mismatches);
+        // Nothing was collected only when all four tables match.
+        if (_mismatches.length() == 0) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        // A false result makes RoomOpenHelper throw IllegalStateException carrying this text, so a
+        // wrong layout stops the open instead of being read.
+        return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+      }
+
+      /**
+       * Compares one table of the file with its entity's columns and, if they differ, appends both
+       * layouts and a summary of the differences to _mismatches.
+       */
+      private void checkTable(SupportSQLiteDatabase _db, String _table, String _entity, HashMap<String, TableInfo.Column> _columns, StringBuilder _mismatches) {
+        final TableInfo _expected = new TableInfo(_table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // TableInfo.read takes the live layout from the file; a missing table reads as one with no
+        // columns, which fails the comparison below.
+        final TableInfo _existing = TableInfo.read(_db, _table);
+        // equals compares columns, foreign keys and indices.
+        if (_expected.equals(_existing)) {
+          return;
+        }
+        if (_mismatches.length() > 0) {
+          _mismatches.append("\n");
+        }
+        _mismatches.append(_table + "(com.bravilin.lannezo.database.table." + _entity + ").\n Expected:\n" + _expected + "\n Found:\n" + _existing);
+        appendDifferences(_expected, _existing, _mismatches);
+      }
+
+      private void appendDifferences(TableInfo _expected, TableInfo _existing, StringBuilder _mismatches) {
+        // SQLite has no tables without columns, so an empty map means the table is not there.
+        if (_existing.columns.isEmpty()) {
+          _mismatches.append("\n Table is missing");
+          return;
+        }
+        // TreeSet keeps the names sorted, so the same file always gives the same text.
+        final TreeSet<String> _missing = new TreeSet<String>();
+        final TreeSet<String> _changed = new TreeSet<String>();
+        for (String _name : _expected.columns.keySet()) {
+          final TableInfo.Column _found = _existing.columns.get(_name);
+          if (_found == null) {
+            _missing.add(_name);
+          } else if (!_expected.columns.get(_name).equals(_found)) {
+            _changed.add(_name);
+          }
+        }
+        final TreeSet<String> _unexpected = new TreeSet<String>(_existing.columns.keySet());
+        _unexpected.removeAll(_expected.columns.keySet());
+        appendNames("Missing columns", _missing, _mismatches);
+        appendNames("Unexpected columns", _unexpected, _mismatches);
+        appendNames("Changed columns", _changed, _mismatches);
+        if (!_expected.foreignKeys.equals(_existing.foreignKeys)) {
+          _mismatches.append("\n Foreign keys differ");
+        }
+        // Null means the platform could not list the indices, which equals does not count either.
+        if (_existing.indices != null && !_expected.indices.equals(_existing.indices)) {
+          _mismatches.append("\n Indices differ");
+        }
+      }
+
+      private void appendNames(String _label, TreeSet<String> _names, StringBuilder _mismatches) {
+        if (!_names.isEmpty()) {
+          _mismatches.append("\n " + _label + ": " + _names);
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The file is the one named on the builder; a null name gives an in-memory database.
